When a share goes wrong, nothing in the log shows what the share request held at that point. The channel, share type, bitmap and media addresses are stored silently, and a request may reach sending with any of them missing. We want an optional debug trace that shows the state of the request each time one of those five values is set, including which parts are still absent. It must stay quiet unless someone turns it on for the device, and must never print the user's text, title or full addresses. Sharing itself must behave as before.

The methods I care about, withChannel, withVideoUrl, withImageUrl, withBitmap and withShareType, each assign one field and return this. None of them leaves a trace. The comment above the sending method says that nothing requires a channel, listener or content to be set before it runs, so an incomplete request is legal. It is also indistinguishable from a complete one in the log. Whoever investigates a failed share has to attach a debugger to learn which piece was absent.

The most natural spot for a log line would be the moment of sending, but that step is left to implementations, so this class has no body there to put it in. Turning it into a concrete wrapper would force every implementation to change. The setters are the next best place, because callers tend to finish with one of them: ShareManager replaces the image or video address with a local file path and calls doShare directly on the result. A snapshot taken inside withImageUrl or withVideoUrl is therefore the state that gets sent on that path.

I print the whole request each time rather than just the value that changed. A line saying only that the channel was set does not answer the question of what is missing. With a full snapshot the last line before a failure is enough by itself, and it also carries the fields whose own setters stay silent, such as the listener, view and extra data. I leave those setters alone to keep the trace short. The cost is that a value stored after the last traced call does not appear until another traced call happens.

Content needs care. Title and text are written by a user, and an address can carry query parameters that nobody wants in a device log. So strings are reported as unset, empty or a character count. Addresses also get a "web" prefix when they begin with http, which is what separates a remote image from one already downloaded. For the bundle, the view and the listener I report only whether each is there. I do not walk the bundle's keys, since reading them can force it to unpack and that is a side effect a log line should not have.

Take a request with only a listener, given a 40-character http image address through withImageUrl. Today the field is stored and the log stays empty. With debug enabled, the new line contains channel=null, shareType=0, text=unset, imageUrl=web 40 chars and listener=true. If the address is then replaced by a 52-character file path, a second line shows imageUrl=52 chars, so the swap can be seen. The absent channel stands out in both.

The bitmap has one state worth naming separately. A recycled bitmap is not null, so a plain presence check would call it fine although it can no longer be drawn. I report it as recycled, and otherwise give its width and height. A null bitmap is reported as unset, so passing null to withBitmap stays harmless.

The trace is gated on Log.isLoggable at debug level, which is off by default on Android, so a normal device does one check per traced call and builds no string. The tag is short enough for that check on older platform versions. The helpers and the tag are private, so they cannot clash with members of implementations. TwitterShare has its own withTitle and withText; if those keep the values elsewhere, the snapshot would say unset for them, which still has to be checked.

A test should pin down that each of the five methods still returns the same instance and stores its value, with the trace on and off. With it on, it should check that a null channel, an empty string and a recycled bitmap are all reported without an exception, and that a known title and address never appear in the output. Plain JVM tests that touch these setters probably need the Android log class stubbed.

@@ -10,11 +10,18 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ixdevex.ppthird.PP_SHARE_CHANNEL;
 
 public abstract class ShareContent {
+    /**
+     * The request trace is off by default; enable it with
+     * "adb shell setprop log.tag.ShareContent DEBUG".
+     */
+    private static final String TAG = "ShareContent";
+
     protected String shareUrl;
     protected String imageUrl;
     protected String videoUrl;
@@ -75,6 +82,7 @@
 
     public ShareContent withChannel(PP_SHARE_CHANNEL channel) {
         this.channel = channel;
+        logState("withChannel");
         return this;
     }
 
@@ -125,22 +133,59 @@
 
     public ShareContent withVideoUrl(String url) {
         this.videoUrl = url;
+        logState("withVideoUrl");
         return this;
     }
 
     public ShareContent withImageUrl(String url) {
         this.imageUrl = url;
+        logState("withImageUrl");
         return this;
     }
 
     public ShareContent withBitmap(Bitmap mBitmap) {
         this.mBitmap = mBitmap;
+        logState("withBitmap");
         return this;
     }
 
     public ShareContent withShareType(int shareType) {
         this.shareType = shareType;
+        logState("withShareType");
         return this;
+    }
+
+    /**
+     * Logs which parts of the request are set. User text and addresses are never printed.
+     */
+    private void logState(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String bitmapState = "unset";
+        if (mBitmap != null) {
+            bitmapState = mBitmap.isRecycled() ? "recycled"
+                    : mBitmap.getWidth() + "x" + mBitmap.getHeight();
+        }
+        Log.d(TAG, getClass().getName() + "." + step
+                + ": channel=" + channel + ", shareType=" + shareType
+                + ", title=" + describeText(title) + ", text=" + describeText(mText)
+                + ", shareUrl=" + describeUrl(shareUrl) + ", imageUrl=" + describeUrl(imageUrl)
+                + ", videoUrl=" + describeUrl(videoUrl) + ", bitmap=" + bitmapState
+                + ", view=" + (view != null) + ", extra=" + (extra != null)
+                + ", listener=" + (listener != null));
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
+    private static String describeUrl(String url) {
+        boolean web = url != null && url.startsWith("http");
+        return web ? "web " + describeText(url) : describeText(url);
     }
 
     /**
